On the manage-email screen, deleting an address, making it primary or resending its confirmation gives no sign that a request is running. The buttons stay active, so a second tap sends the same request again or starts a conflicting one. A failed "make primary" also leaves the local profile holding the new address, although the change did not go through. Only one of these actions should run at a time, and the buttons should look inactive meanwhile. After a failure they should be usable again, with the profile and status label showing the address that is really primary.

The three actions on this screen share one shape. Each launches a coroutine on `Dispatchers.IO`, makes its call, switches to `Dispatchers.Main`, and then either calls `finish()` or logs an error through `Timber.e`. Nothing happens on screen between the tap and the result. The activity records nowhere that a request is under way, so the buttons accept taps for as long as the call takes.

This matters because the actions are not independent. On a slow connection, a user who taps the make-primary button twice launches two coroutines, and both push the same `UserProfile`. A user who taps make-primary and then confirms a deletion sends two requests that contradict each other, and the order in which the server handles them is a matter of luck. A double tap on resend submits the address twice through `addEmailAddress`.

The second problem is in `changePrimaryEmail`. It writes the new address into the profile object with `setEmailAddress` and then passes the whole object to `pushProfileToAPI`. The existing comment says openly that the object is modified before the result is known. When the push fails, however, the only reaction is a log line, and the object keeps the address that was not accepted. The status label is chosen by comparing `intentEmailAddress` with `profile?.emailAddress`, so that leftover value can make the screen state something false.

Take a profile whose address is "a@x" and a screen opened for the verified address "b@x". The user taps make-primary and the push returns a response whose `success` is false. Under the present lines the profile object now says "b@x". If the screen resumes and the lookup hands back the same object, the comparison is "b@x" against "b@x", and the label claims that this address is primary. I believe greenDAO's session normally does return the same cached object, but the object is wrong after the failure in any case.

With the new lines, the same input starts by remembering "a@x" in `previousEmailAddress`. The profile carries "b@x" only while the push runs. When `success` is false, "a@x" goes back into the object before control returns to the main thread. The comparison is then "b@x" against "a@x", which is not equal, so the label stays on the non-primary branch. A second attempt starts from the same state as the first.

To stop overlapping requests I want one place that every action goes through, so I add `runEmailAction`. It returns at once if `actionInProgress` is set. Otherwise it marks the screen busy, runs the given suspend block on the IO dispatcher and handles the outcome on Main. The three actions then contain only what differs between them, which is the call and the text to log. The alternative is to set and clear a flag inside each of the three functions, but that repeats the same bookkeeping three times and makes it easy to miss one failure path.

The block returns a `Boolean` rather than a `NetworkResponse`. The present handling reads nothing from the response except `success`, so a flag is all the shared code needs. It also lets the branch without a profile in `changePrimaryEmail` simply yield false, instead of building a failed response with a -1 code that nobody reads. `resendConfirmation` still builds its `NetworkResponse` for a missing token, because both of its branches assign the same variable and that part has no need to change.

Disabling the buttons is not enough on its own, so the guard at the top of `runEmailAction` matters. Deletion starts from a confirmation dialog, not directly from a button. Two quick taps on delete can open two dialogs before anything is disabled, and both can then be confirmed. The second confirmation reaches `runEmailAction` while the first request is pending and is ignored. The flag is read and written only on the main thread, since clicks, dialog callbacks, the resume check and the result handling all run there, so it needs no synchronisation.

The buttons also have to look inactive. At present they are tinted with `ColorStateList.valueOf`, which gives a single colour for every state, so a disabled button would keep its full branding background. I replace it with a two-state list: the disabled state uses the same dark branding colour with its alpha lowered to 97 out of 255, and every other state uses the colour unchanged. `ColorUtils` comes from the androidx core library, which the file already uses for `ContextCompat` and `ViewCompat`. An enabled button therefore gets exactly the tint it gets today.

I keep all four buttons in one list, `actionButtons`, and apply both the tint and the enabled state to the whole list. Some of them may be hidden, but enabling or disabling a hidden button has no visible effect, and it saves working out which group is on screen. The list is filled right after the `findViewById` calls, well before any action can start.

Resuming in the middle of a request needs care. If the user leaves and returns while a make-primary push is pending, the profile may already hold the new address, and setting the label then would announce a result that does not exist yet. The resume code therefore leaves the label alone while `actionInProgress` is true. I move the comparison into `showEmailStatus`, so that the failure path can call it after the address is restored and make up for a resume that skipped it. The restore works on the local `userProfile` reference, so it reaches the pushed object even if a resume assigns `profile` again in the meantime.

Some things stay as they are on purpose. A success still closes the screen, and a failure still logs the same text for each action. I do not add an error message for the user, because that needs new wording in the string resources; the buttons becoming active again is the visible sign that the attempt is over. An exception thrown by one of the calls still escapes the coroutine as it does now. If the activity is recreated during a request, the new instance starts out idle, and preventing that would mean keeping the request outside the activity, which is a larger change.

Callers are not affected. `ProfileEditActivity` starts this screen through an `Intent` on the class, and `AccountTest` picks it up by class as the next activity, so neither depends on the private functions that change. What remains to be checked is whether `pushProfileToAPI` stores the profile in the database before it knows the result. If it does, the stored row would need the same restoration, and that belongs in the account manager.

A test should hold back the response of a make-primary call and assert that the visible buttons are disabled and that a second click sends no second request. It should then deliver a failure and check that the buttons are enabled, that the profile's address is "a@x" again and that the label is not the primary one. A resume during the held call should leave the label unchanged. A successful response should still finish the activity for all three actions.

@@ -3,9 +3,11 @@
  * or resend its confirmation, depending on intent extras. onCreate reads the address and its
  * verified and primary flags, shows the matching button group and wires the click handlers.
  * onResume checks the session, loads the local UserProfile matching the account email and sets the
- * status label. Each action makes its network call on the IO dispatcher, then switches to Main,
- * where success closes the screen and failure only logs. changePrimaryEmail reuses the profile
- * field that onResume fills and queries again only if it is still null.
+ * status label. Only one action runs at a time: runEmailAction disables the buttons, makes the
+ * network call on the IO dispatcher, then switches to Main, where success closes the screen and
+ * failure logs and enables the buttons again. changePrimaryEmail reuses the profile field that
+ * onResume fills, queries again only if it is still null, and puts the old address back when the
+ * push fails.
  */
 package com.telrerix.eventsential.activity
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.telrerix.eventsential.ESApp
 import com.telrerix.eventsential.R
@@ -54,6 +57,21 @@
    * null until a lookup succeeds.
    */
   private var profile: UserProfile? = null
+  /**
+   * All four action buttons, hidden ones included, so they can be styled, disabled and enabled
+   * together.
+   */
+  private lateinit var actionButtons: List<AppCompatButton>
+  /**
+   * True while a delete, make-primary or resend request is pending. Read and written on the main
+   * thread only.
+   */
+  private var actionInProgress = false
+
+  private companion object {
+    /** Alpha of the branding colour on a disabled button, out of 255. */
+    const val DISABLED_BUTTON_ALPHA = 97
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -66,6 +84,12 @@
     val pendingEmailOptionsContainer: LinearLayout = findViewById(R.id.pendingEmailOptionsContainer)
     val pendingDeleteButton: AppCompatButton = findViewById(R.id.pendingDeleteButton)
     val pendingResendConfirmationButton: AppCompatButton = findViewById(R.id.pendingResendConfirmationButton)
+    actionButtons = listOf(
+      verifiedMakePrimaryButton,
+      verifiedDeleteButton,
+      pendingResendConfirmationButton,
+      pendingDeleteButton
+    )
 
     // Toolbar.
     val toolbar: Toolbar = findViewById(R.id.toolbar)
@@ -111,14 +135,16 @@
       }
     }
 
-    // Style buttons.
-    val buttonColors = ColorStateList.valueOf(ProductBranding.getProductBrandingColorDark(this))
+    // Style buttons. The disabled state is a faded version of the same colour, so the buttons look
+    // inactive while a request is pending.
+    val buttonColor = ProductBranding.getProductBrandingColorDark(this)
+    val buttonColors = ColorStateList(
+      arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+      intArrayOf(ColorUtils.setAlphaComponent(buttonColor, DISABLED_BUTTON_ALPHA), buttonColor)
+    )
     // All four buttons get the dark branding tint, including the hidden ones, so whichever group
     // is visible is styled.
-    ViewCompat.setBackgroundTintList(verifiedMakePrimaryButton, buttonColors)
-    ViewCompat.setBackgroundTintList(verifiedDeleteButton, buttonColors)
-    ViewCompat.setBackgroundTintList(pendingResendConfirmationButton, buttonColors)
-    ViewCompat.setBackgroundTintList(pendingDeleteButton, buttonColors)
+    actionButtons.forEach { ViewCompat.setBackgroundTintList(it, buttonColors) }
   }
 
   override fun onResume() {
@@ -157,6 +183,18 @@
 
     // Set the status.
     binding.email.setText(intentEmailAddress)
+    // While a request is pending, the profile may hold an address that is not accepted yet, so the
+    // label waits for the outcome.
+    if (!actionInProgress) {
+      showEmailStatus()
+    }
+  }
+
+  /**
+   * Sets the status label from the loaded profile and the verified flag. Runs on resume, and again
+   * after a failed action because a resume during the request skips it.
+   */
+  private fun showEmailStatus() {
     // Comparing the intent address with the profile's stored email decides whether it is the
     // primary one. For example, intent "a@x", profile "a@x" and isVerified false shows the
     // unverified-primary label in red.
@@ -205,24 +243,46 @@
     dialog.show(supportFragmentManager, "YesNoDialogFragment")
   }
 
-  private fun deleteEmail(emailAddress: String) {
-    // The request runs off the main thread, and its result is handled back on Main, where the
-    // activity is finished.
+  /**
+   * Runs one email action off the main thread and handles its result back on Main. The action
+   * returns whether it succeeded. Must be called on the main thread; a call made while another
+   * action is pending is ignored.
+   */
+  private fun runEmailAction(failureMessage: String, action: suspend () -> Boolean) {
+    // Disabled buttons stop most repeats, but a second delete prompt may already be open.
+    if (actionInProgress) {
+      return
+    }
+    updateActionState(true)
     CoroutineScope(Dispatchers.IO).launch {
-      val response = ESAccountManager.deleteEmailAddress(this@ProfileManageEmailActivity, emailAddress)
+      val success = action()
       withContext(Dispatchers.Main) {
-        if (response.success) {
-          // On failure the user stays on this screen, and the error is only logged.
+        if (success) {
+          // The buttons stay disabled, since the screen is closing.
           finish()
         } else {
-          Timber.e("Failed to delete email address")
+          // The user stays on this screen and can try again.
+          Timber.e(failureMessage)
+          updateActionState(false)
+          showEmailStatus()
         }
       }
     }
   }
 
+  private fun updateActionState(inProgress: Boolean) {
+    actionInProgress = inProgress
+    actionButtons.forEach { it.isEnabled = !inProgress }
+  }
+
+  private fun deleteEmail(emailAddress: String) {
+    runEmailAction("Failed to delete email address") {
+      ESAccountManager.deleteEmailAddress(this@ProfileManageEmailActivity, emailAddress).success
+    }
+  }
+
   private fun changePrimaryEmail(emailAddress: String) {
-    CoroutineScope(Dispatchers.IO).launch {
+    runEmailAction("Failed to change primary email address") {
       // onResume normally fills profile already. This fallback queries by the address being
       // promoted, and a failed lookup leaves profile null.
       if (profile == null) {
@@ -239,29 +299,26 @@
       }
 
       val userProfile = profile
-      val response: NetworkResponse
       if (userProfile != null) {
         // The primary address is changed by writing it into the profile and pushing the whole
-        // record. The local object is modified before the push result is known.
+        // record. The local object is modified before the push result is known, so a failed push
+        // has to put the previous address back.
+        val previousEmailAddress = userProfile.emailAddress
         userProfile.setEmailAddress(emailAddress)
-        response = ESAccountManager.pushProfileToAPI(this@ProfileManageEmailActivity, userProfile)
-      } else {
-        // Without a profile, a failed response is built here so the shared handling below logs the
-        // failure.
-        response = NetworkResponse(false, -1)
-      }
-      withContext(Dispatchers.Main) {
-        if (response.success) {
-          finish()
-        } else {
-          Timber.e("Failed to change primary email address")
+        val response = ESAccountManager.pushProfileToAPI(this@ProfileManageEmailActivity, userProfile)
+        if (!response.success) {
+          userProfile.setEmailAddress(previousEmailAddress)
         }
+        response.success
+      } else {
+        // Without a profile there is nothing to push, so the action counts as failed.
+        false
       }
     }
   }
 
   private fun resendConfirmation(emailAddress: String) {
-    CoroutineScope(Dispatchers.IO).launch {
+    runEmailAction("Failed to resend confirmation") {
       val token = ESAccountManager.getToken(this@ProfileManageEmailActivity, false)
       val authToken = token?.authToken
       val response: NetworkResponse
@@ -273,13 +330,7 @@
         // A confirmation is resent by submitting the same address again through addEmailAddress.
         response = NetworkDelegate.addEmailAddress(this@ProfileManageEmailActivity, authToken, emailAddress)
       }
-      withContext(Dispatchers.Main) {
-        if (response.success) {
-          finish()
-        } else {
-          Timber.e("Failed to resend confirmation")
-        }
-      }
+      response.success
     }
   }
 
